A dumped exception stack shows only the frames of the exception itself. When an exception wraps another, the underlying cause, often the real origin of the failure, is lost from the debug text. Any throwable, including errors, should optionally be dumpable together with its whole cause chain. Each cause should be introduced the way printed Java stack traces introduce it, and the text must not loop forever on circular causes.

Today dumpStackTrace(Exception) takes exception.getStackTrace() and hands it to dumpStackTrace(StackTraceElement[], int) with no frames cut. The result is the exception's frames joined by "\n\t", and nothing else. getCause() is never consulted, so a wrapper exception thrown from a framework layer yields only the wrapper's frames. The overload also accepts only Exception, so an Error such as an assertion failure cannot be dumped without first pulling its frames out by hand.

I want a new overload taking a Throwable and a boolean that says whether to follow causes. With the flag off, it returns exactly what the existing frame dump gives for that throwable's trace, so callers can switch to it freely. With the flag on, after the top throwable's frames it appends, for each cause, a newline, "Caused by: ", the cause's toString, and then that cause's frames. The frames go through the same dumpStackTrace(StackTraceElement[], 0) path, so every frame is formatted by the shared StackTraceElementLiner. I leave the existing Exception overload alone rather than widening its parameter. Callers compiled against it keep working, and its output must not change for anyone who does not ask for causes. Like the existing overload, the top throwable gets no header line, only its frames. Only causes carry a header, because without one the reader could not tell where one trace ends and the next begins.

Cause chains can be circular, because initCause lets code build a loop. A plain while loop on getCause() would then never end. I track the throwables already dumped in an IdentityHashMap, seeded with the top throwable. The loop stops as soon as a cause is already present. Identity, not equals, is the right test, since throwables rarely override equals and a custom one should not decide loop detection. A cause whose stack trace is empty, which happens when stack capture is disabled, would leave a dangling "\n\t". So the frame separator and frames are appended only when the cause has frames. A null throwable throws NullPointerException, just as the Exception overload does.

For an example, take an exception e with the single frame for class a.B, method run, B.java, line 42, whose cause is an IllegalStateException with message "bad" and the frame a.C.go at C.java line 7. Today dumpStackTrace(e) gives "a.B.run(B.java:42)". The new call with true gives "a.B.run(B.java:42)\nCaused by: java.lang.IllegalStateException: bad\n\ta.C.go(C.java:7)". With false it gives "a.B.run(B.java:42)" again. If the cause's own cause is set back to e, the output stays the same, because e is already in the map.

The only other change is importing IdentityHashMap and Map. Tests should pin down these cases: false matches the Exception overload, a two-level chain gives the text above, a circular chain terminates, an Error can be passed, and a frameless cause shows only its header line.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DebugUtil {
   private DebugUtil() {
@@ -78,6 +80,30 @@
   public static String dumpStackTrace(Exception exception) {
     // The exception's own trace is used with no frames cut.
     return dumpStackTrace(exception.getStackTrace(), 0);
+  }
+
+  public static String dumpStackTrace(Throwable throwable, boolean withCauses) {
+    // The throwable's own frames come first, exactly as dumpStackTrace(Exception) gives them.
+    String dump = dumpStackTrace(throwable.getStackTrace(), 0);
+    if (!withCauses)
+      return dump;
+    StringBuilder b = new StringBuilder(dump);
+    // Each cause follows under a "Caused by: " header, as printed stack traces show it. The
+    // identity map stops the loop when a cause chain refers back to a throwable already dumped.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(throwable, Boolean.TRUE);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+      b.append("\nCaused by: ");
+      b.append(cause);
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      if (causeTrace.length > 0) {
+        b.append("\n\t");
+        b.append(dumpStackTrace(causeTrace, 0));
+      }
+      cause = cause.getCause();
+    }
+    return String.valueOf(b);
   }
 
   public static String dumpStackTrace() {
